IllustrationLayer lets code change its texts and listeners after inflation, but not which buttons it offers. The positive button appears only if its label is in XML, the close button follows the closeable attribute for good, and the negative button can be shown but never hidden again. A screen whose choices depend on runtime state therefore needs several layouts.

Let callers show and hide the positive and negative buttons and the close button at any time. Labels and listeners must survive hiding. What a layout shows right after inflation, and what existing calls do, must stay the same.

The panel decides the visibility of its three buttons almost entirely in init. The positive and negative buttons each become visible inside a let block that runs only when the label attribute yields a string. The close button takes its visibility from the closeable attribute, with true as the default. After that, the only visibility method is showNegativeButton, and it works in one direction only.

This is an uneven API rather than a wrong result. The negative button can already be made to appear late, and the comment on showNegativeButton says that its label may come from setNegativeButtonLabel. The same situation applies to the positive button, yet a caller that sets its label in code has no way to make it appear. The binding is private, so the caller would have to look up the inner view by id and depend on the panel's layout.

Take a layout that omits the positive attribute. Under the present lines getString returns null, the let block is skipped, and binding.button keeps whatever visibility the layout gives it, which is probably gone. With the new methods the state after init is identical, but a later showPositiveButton makes the button visible and hidePositiveButton takes it away again.

Take a second layout that sets closeable to false. Today getBoolean returns false, so binding.imageButton.isVisible becomes false and the view is GONE for the rest of the panel's life. That does not suit a panel that blocks the user during some step and may be dismissed afterwards. With setCloseable the initial result is the same false, and a later setCloseable(true) brings the button back. If the attribute is absent, the value passed is still true.

For the two labelled buttons I follow the existing name and add showPositiveButton, hidePositiveButton and hideNegativeButton. A single setter with a Boolean per button would be slightly smaller, but it would sit beside showNegativeButton as a second way to do the same thing, and that method has to stay because other code may call it. For the close button a Boolean setter reads better, since the XML attribute is already a Boolean named closeable and the method then mirrors it.

I considered making the label setters reveal their button, because init couples label and visibility in that way. I reject it because it would change what existing calls do: a screen may prepare a label early and reveal the button later. Keeping label and visibility separate at runtime is also what the comment on showNegativeButton already promises.

Hiding goes through isVisible = false, which means GONE and not INVISIBLE. That matches what init already does for a panel that is not closeable, and it lets the ConstraintLayout reclaim the space. The text and the click listener belong to the views and are untouched by a visibility change, so hiding and showing a button again needs no further setup. Repeating the same call is harmless. Showing a button that never received a label displays it with whatever text the layout holds, so the comment on showPositiveButton points to where the label comes from.

In init I route the visibility writes through the new methods and showNegativeButton, so that each button's visibility is set in one place. This is safe because the class is final and binding is initialised before the init block runs. The conditions, the attribute reads and the order of the writes do not change. The comment about a button without a label attribute needs a small correction, since the layout's visibility now holds only until a caller changes it.

Two limits deserve a sentence in the documentation. A View does not save its visibility in instance state, so a recreated panel starts again from its attributes and the caller must reapply its choice; this is already true of showNegativeButton. Also, setCloseable controls only the button. VideoRoomFullLayerDialog uses this panel inside a dialog, and whether the back key dismisses a dialog is the dialog's decision, which the panel should not appear to make. That dialog sets a positive listener and a description, and neither call is affected.

A test should inflate the panel without label attributes, call showPositiveButton and then hidePositiveButton, and check VISIBLE followed by GONE. The negative button needs the same check. A further case should set a label and a listener, hide and show the button, and then confirm that the text is intact and a click still reaches the listener. For the close button, the test should pin the default of true, the initial GONE when closeable is false, and the switch back through setCloseable(true).

@@ -2,7 +2,8 @@
  * Builds a panel with an illustration, a title, a description, two optional buttons and a close
  * button from a view-binding layout. XML attributes fill it in init, and setters that each write
  * straight into one bound view change it later. setTitle targets subtitleText and setDescription
- * targets textView.
+ * targets textView. The show and hide methods and setCloseable change which buttons are visible
+ * and leave everything else about them alone.
  */
 package net.jalvivia.android.design.layer
 
@@ -19,6 +20,13 @@
 
 /**
  * An illustration with a title, a description, two buttons (positive + negative) and a close button.
+ *
+ * The XML attributes decide which buttons are visible at first. The show and hide methods and
+ * [setCloseable] change that at any later time. A hidden button keeps its label and its listener,
+ * so it needs no new setup when it is shown again.
+ *
+ * Visibility is not part of the saved view state. After the view is recreated, the attributes
+ * apply again and the caller has to repeat its own choice.
  */
 class IllustrationLayer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,19 +44,19 @@
         binding.subtitleText.text = typedArray.getString(R.styleable.IllustrationLayer_title)
         binding.textView.text = typedArray.getString(R.styleable.IllustrationLayer_description)
 
-        // A button becomes visible only when its label attribute is present. Without one it keeps
-        // the layout's visibility and text.
+        // A button becomes visible here only when its label attribute is present. Without one it
+        // keeps the layout's visibility and text until a caller changes them.
         typedArray.getString(R.styleable.IllustrationLayer_positive)?.let {
-            binding.button.isVisible = true
+            showPositiveButton()
             binding.button.text = it
         }
         typedArray.getString(R.styleable.IllustrationLayer_negative)?.let {
-            binding.secondButton.isVisible = true
+            showNegativeButton()
             binding.secondButton.text = it
         }
 
-        // The close button shows unless closeable is set to false.
-        binding.imageButton.isVisible = typedArray.getBoolean(R.styleable.IllustrationLayer_closeable, true)
+        // The close button shows at first unless closeable is set to false.
+        setCloseable(typedArray.getBoolean(R.styleable.IllustrationLayer_closeable, true))
 
         typedArray.recycle()
     }
@@ -58,6 +66,27 @@
      */
     fun showNegativeButton() {
         binding.secondButton.isVisible = true
+    }
+
+    /**
+     * The button gives up its space in the layout. Its label and listener stay set.
+     */
+    fun hideNegativeButton() {
+        binding.secondButton.isVisible = false
+    }
+
+    /**
+     * Only visibility changes. The label still comes from XML or from setPositiveButtonLabel.
+     */
+    fun showPositiveButton() {
+        binding.button.isVisible = true
+    }
+
+    /**
+     * The button gives up its space in the layout. Its label and listener stay set.
+     */
+    fun hidePositiveButton() {
+        binding.button.isVisible = false
     }
 
     fun setTitle(text: String) {
@@ -115,6 +144,15 @@
         binding.button.setOnClickListener{ listener() }
     }
 
+    /**
+     * Shows or hides the close button, like the closeable attribute does in XML. The close listener
+     * stays set. Only the button is affected: a host such as a dialog still decides by itself
+     * whether the back key dismisses it.
+     */
+    fun setCloseable(closeable: Boolean) {
+        binding.imageButton.isVisible = closeable
+    }
+
     fun setCloseListener(listener: () -> Unit) {
         binding.imageButton.setOnClickListener { listener() }
     }
